Whoever asks for a share poster never learns what became of the request. The call returns nothing, and the only sign of failure is a toast. A null activity or request gives just a log line. A caller such as a bridge module therefore cannot tell its own side whether the poster appeared, or what went wrong.

Let a caller optionally find out that the poster is on screen, or that it failed because of a missing argument, an unreadable type, an unsupported type, or content that cannot be shared. Existing two-argument calls must behave exactly as they do now, toast included.

The entry point is a void method that hands its work to the UI thread. When it returns, the caller knows nothing: the dialog may be shown, may not have been built yet, or may never be built. The result exists only inside the lambda, where a non-null dialog is shown and a null one leads to a warning and the share_cant_support toast. The user gets an answer, but the code that asked does not.

The causes of failure are also lost on the way. A null activity or parmObj ends in a log line and a return, without even a toast. Inside createPlacardDialog, a JSONException is logged and the type stays 0, so an unreadable type then looks like an unsupported one. Finally, one condition joins baseAdapter == null with a refusal from isSupportShow, and both come out as a plain null. Three different problems share a single return value.

The known caller is a React Native bridge module that passes getCurrentActivity() and its share arguments. That makes the gap concrete, because the current activity can be null there, and in that case nothing visible happens at all. The script side probably wants to react, for example by re-enabling a button, but the present method gives the bridge nothing to pass on.

A return value would be the simplest answer, but it does not fit. The method may be called off the UI thread, and the existing comment says creation and show happen on the UI thread regardless of the calling thread. Returning a boolean would mean blocking the caller until the lambda has run, or returning a guess. A listener suits work that completes later, so I add an overload that takes a ShareResultListener. The two-argument method stays and forwards with null, so the bridge's call compiles as before and takes the same path.

For the failure side I prefer integer reasons, since the class already exposes two of its share types as public int constants and an int crosses a script bridge easily. There are four: a null argument, a type that cannot be read, a type that is not supported, and content the adapter declines. Keeping the second and third apart matters most to whoever writes the request, because one means currentType is missing or not an int and the other means this kind of share has no poster.

Inside createPlacardDialog I keep a failReason that starts as the unsupported-type reason and becomes the type-invalid reason in the catch block. The joined condition splits in two: no adapter reports failReason, and a refusal from isSupportShow reports the content reason. Both still return null, and isSupportShow is still called once and only on a non-null adapter, so the lambda goes on to its warning and toast as it does today. Reporting here, where the cause is known, avoids wrapping the dialog and a reason in a result object just to carry them one level up.

Take a request whose currentType is 2. Today no adapter is made, null comes back and the toast appears; with a listener, onShareFailed(3) arrives as well. Take an empty JSON object: getInt throws, the type stays 0, and today the visible result is identical to the first case. With the new lines the listener gets 2 instead of 3, while the user sees the same toast. For type 6 with an adapter that agrees to show, the dialog is shown and then onShareShown is called. If that adapter declines, the reason is 4.

Two details of timing deserve to be written down for callers. With a null argument there may be no activity to post to, so reason 1 is delivered at once on the calling thread, while every other outcome comes on the UI thread. Failures found while building the dialog reach the listener just before the toast is raised, because the report happens in createPlacardDialog and the toast follows in the lambda. The listener's comments state the threads, and the overload's comment states the order and that the toast still appears.

I leave out a dismissal event on purpose. It would be natural to want one, but it would mean setting a dismiss listener on the dialog from here, and SharePlacardDialog may already set its own; a Dialog holds only one, so mine could silently replace it. That has to be checked before anything is built on it. I also keep onShareShown strictly after dialog.show(), so that a show which throws is never reported as a success.

A test should pin each reason to its input: a null activity and a null request give 1, an empty object gives 2, type 2 gives 3, and a supported type with a declining adapter gives 4. It should check that exactly one callback arrives per request, and that success comes only after show() has returned. The two-argument form needs its own cases with the same inputs, confirming that a null listener causes no exception and that the toast still appears for everything except null arguments.

@@ -2,7 +2,8 @@
  * Builds and shows a share poster dialog from a JSON request on the activity's UI thread. The
  * currentType field selects the case: 5 to 7, or 99999 and above, get a MusicPlacardAdapter, and
  * only 99999 marks the hi-res service. When the type is unsupported or the adapter declines to
- * show, no dialog is built and a long toast is shown instead.
+ * show, no dialog is built and a long toast is shown instead. An optional listener learns whether
+ * the dialog was shown and, if not, why.
  */
 package com.huawei.smarthome.content.speaker.business.share.dialog;
 
@@ -27,6 +28,18 @@
 
     public static final int CURRENT_TYPE_ZONE_SHARE = 100000;
 
+    // The activity or the request is null.
+    public static final int SHARE_FAIL_NULL_PARAM = 1;
+
+    // currentType is missing or not an int.
+    public static final int SHARE_FAIL_TYPE_INVALID = 2;
+
+    // currentType is readable but has no share poster.
+    public static final int SHARE_FAIL_TYPE_UNSUPPORTED = 3;
+
+    // The type is supported but the adapter declines to show this content.
+    public static final int SHARE_FAIL_CONTENT_UNSUPPORTED = 4;
+
     private static final int CURRENT_TYPE_DT = 2;
 
     private static final int CURRENT_TYPE_HW = 6;
@@ -42,7 +55,27 @@
     private ShareDialogFactory() {
     }
 
-    private static Dialog createPlacardDialog(Activity activity, JSONObject parmObj) {
+    /**
+     * Receives the outcome of one share request
+     *
+     */
+    public interface ShareResultListener {
+        // Called on the UI thread once the dialog has been shown.
+        void onShareShown();
+
+        // Called with one of the SHARE_FAIL values: on the calling thread for
+        // SHARE_FAIL_NULL_PARAM, on the UI thread for all others.
+        void onShareFailed(int reason);
+    }
+
+    private static void notifyFail(ShareResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
+    }
+
+    private static Dialog createPlacardDialog(Activity activity, JSONObject parmObj, ShareResultListener listener) {
+        int failReason = SHARE_FAIL_TYPE_UNSUPPORTED;
         PlacardBaseAdapter baseAdapter = null;
         boolean isHiResService = false;
         // Stays 0 when currentType is missing or not an int, which falls outside every supported
@@ -55,6 +88,7 @@
             }
         } catch (JSONException e) {
             Log.error(TAG, "createPlacardDialog json error");
+            failReason = SHARE_FAIL_TYPE_INVALID;
         }
 
         // Example: type 6 or 100000 gets an adapter; type 2 or 0 does not.
@@ -65,8 +99,14 @@
             Log.warn(TAG, "createPlacardDialog cant support");
         }
 
+        if (baseAdapter == null) {
+            notifyFail(listener, failReason);
+            return null;
+        }
+
         // The adapter's isSupportShow check can also reject a supported type.
-        if (baseAdapter == null || !baseAdapter.isSupportShow()) {
+        if (!baseAdapter.isSupportShow()) {
+            notifyFail(listener, SHARE_FAIL_CONTENT_UNSUPPORTED);
             return null;
         }
         return new SharePlacardDialog(activity, baseAdapter, isHiResService);
@@ -77,15 +117,28 @@
      *
      */
     public static void sharePlacardDialog(Activity activity, JSONObject parmObj) {
+        sharePlacardDialog(activity, parmObj, null);
+    }
+
+    /**
+     * Shows the share poster dialog and reports the outcome to the listener, which may be null.
+     * The toast for an unsupported share still appears, right after the listener is told.
+     *
+     */
+    public static void sharePlacardDialog(Activity activity, JSONObject parmObj, ShareResultListener listener) {
         if (activity == null || parmObj == null) {
             Log.warn(TAG, "sharePlacardDialog param is null");
+            notifyFail(listener, SHARE_FAIL_NULL_PARAM);
             return;
         }
         // Creation and show both happen on the UI thread regardless of the calling thread.
         activity.runOnUiThread(() -> {
-            Dialog dialog = createPlacardDialog(activity, parmObj);
+            Dialog dialog = createPlacardDialog(activity, parmObj, listener);
             if (dialog != null) {
                 dialog.show();
+                if (listener != null) {
+                    listener.onShareShown();
+                }
             } else {
                 Log.warn(TAG, "sharePlacardDialog create fail");
                 ToastUtil.showLongToast(activity, R.string.share_cant_support);
